The product picture in a group-buy order row only displays; a tap on it cannot be told apart from a tap elsewhere in the row. Let a screen optionally react to picture taps and learn which order was tapped, so it can open the product. Screens that don't ask for this should keep today's behaviour.

When a row is bound, the picture gets an image through displayImage and nothing else. The adapter holds a context, the orders, an inflater and the application, so a screen has no way to say that it cares about the picture. The most it can probably do is listen for taps on the whole list row, and that says nothing about which part was touched.

I want the adapter to offer an optional callback that receives the order itself. The bind step is the right place to connect it, because that is where position and picture meet. Handing over the TGOrder rather than the position also keeps the answer tied to what the row showed when it was bound, even if the list shifts before the next bind. I prefer a setter to another constructor argument: existing construction stays as it is, and a screen can turn the reaction on or off later. The setter asks for a refresh so rows already on screen follow the new setting.

Rows are reused, so every bind has to set both the click handler and the clickable flag; otherwise a picture could report the order it showed earlier. Attaching a click handler makes a view clickable, so without a callback the flag must go back to false, or the picture would swallow taps meant for the row. The handler also checks the callback again, since it may be cleared between a bind and a tap. The layout should still be checked for a clickable setting of its own on the picture, because the bind now decides that flag.

Take the order at position 3. Today a tap on its picture triggers nothing in the adapter. With a callback set, the same tap delivers that order; with none set, the picture is not clickable and the tap is left to the row. A test should bind one row view for position 0 and then for position 3, click the picture and expect only the second order. It should also clear the callback, bind again and expect the picture not to be clickable.

@@ -28,6 +28,7 @@
 	private List<TGOrder> list;
 	private LayoutInflater inflater;
 	private BrarorexApplication mApplication;
+	private OnPicClickListener picClickListener;//商品图片点击监听，可为空
 	public TuanOrderItemNew(Context mContext, List<TGOrder> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -61,8 +62,29 @@
 		item.name.setText(list.get(position).getName());
 		// The application's shared loader fetches the product picture into the reused image view.
 		mApplication.imageLoader.displayImage(list.get(position).getPic(), item.pic);
+		final TGOrder order = list.get(position);
+		item.pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (picClickListener != null) {
+					picClickListener.onPicClick(order);
+				}
+			}
+		});
+		// Without a listener the picture must not take the tap away from the row.
+		item.pic.setClickable(picClickListener != null);
 		
 		return convertView;
+	}
+
+	/** 商品图片点击监听 */
+	public interface OnPicClickListener {
+		void onPicClick(TGOrder order);
+	}
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		picClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
